The child-switching list offers the "change" action on every inactive child, whatever the state of its review. A child still waiting for the head teacher's approval (status 0) or one that was rejected (status 2) shows the change text, and a tap on its change area is reported to the screen just like an approved child. Some screens should only allow switching to approved children. Add an opt-in setting to the adapter that limits the change action to approved records. Existing screens that do not turn it on must behave exactly as they do now.

Today the change affordance does not depend on the review status at all. In onBindViewHolder, llChange is forced to VISIBLE on every bind. Inside the isActivate() branch, tvChange is made GONE for the active child and VISIBLE for every other child. getCheck_status() is read only afterwards, to choose the text of tvSchool. In onCreateViewHolder, the llChange click listener passes getBindingAdapterPosition() straight to onItemCheckClick whenever a listener is set. So an inactive child whose school line reads "待班主任审核" or "审核失败 请重新选择学校班级" still shows the change text, and a tap on it is reported exactly like a tap on an approved child.

ChangeStudentActivity implements both onItemClick and onItemCheckClick and registers itself through setOnRecyclerViewItemClickListener. Any rule about who may be switched to must therefore live in that activity, which probably has to read the status from its own childrenList again. The adapter already has everything needed to make that decision: it holds the list, and it already branches on getCheck_status() while binding. It is the natural place for a switch that keeps the visible state and the click reporting consistent with each other.

I want the setting to be opt-in. The activity builds the adapter with the two-argument constructor and calls setOnRecyclerViewItemClickListener. Changing the constructor or the interface would break it, and the activity may rely on getting onItemCheckClick for pending children too, for example to show its own prompt. So I add a boolean field, changeOnlyApproved, that defaults to false. A public setter, setChangeOnlyApproved, turns it on or off, and a matching getter, isChangeOnlyApproved, reports its state. With the field false, every path must do exactly what it does now.

A constructor flag would also work, but the click handlers already read onRecyclerViewItemClickListener at tap time rather than capturing it. A setter fits that existing pattern, and a screen can change the rule at any point after the adapter exists. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged(), because the visibility of tvChange is decided only at bind time and rows already on screen would keep the old look until they are rebound.

For the decision itself I add two private helpers named isChangeable. One takes a ChildrenList and returns true when the setting is off or when getCheck_status() == 1. The other takes a position and returns false for RecyclerView.NO_POSITION, for a null list, or for a position at or beyond data.size(). For any other position it delegates to the bean version. The position overload is needed because the click handler only has the binding position, and an unbound holder reports -1. Calling data.get(-1) there would throw.

In the llChange handler I check changeOnlyApproved before calling isChangeable(position). This matters. With the setting off, the position has to be passed on unfiltered, including -1, because the comment above the row handler says the adapter deliberately does not filter it and the activity may depend on that. isChangeable(int) returns false for -1 even when the setting is off, so calling it without the guard would quietly start dropping those taps. With the guard, the setting-off path is identical to today. With the setting on, a tap is dropped when the holder is unbound, when the position is out of range, or when the record is not approved. I also rewrite the comment above the handler so it no longer claims every click is simply delivered.

In the inactive branch of the bind, tvChange becomes VISIBLE only when isChangeable(childrenList) is true, and GONE otherwise. The active branch keeps tvChange GONE, the outlined background and the check mark, so the active child looks the same in both modes. The comment over that if/else says only inactive rows offer the change text. That is still true, but it is no longer the whole story, so I extend it to say that with the setting on only approved inactive rows do.

I leave llChange itself visible. The bind forces it visible on purpose so that recycled holders always show it, and it probably holds ivChecked as well as tvChange. Hiding it would then remove the active child's check mark. Hiding only the text and dropping the tap in the handler avoids that. I also do not touch the tvSchool logic. For status 0 and 2, that line already tells the user why the child cannot be chosen, which is exactly the explanation this setting needs.

The row click through onItemClick is left alone in both modes. Tapping a row may well open details or another action in the activity, and the task is only about the change action. The setter's Javadoc and the interface doc say this explicitly, so nobody expects the row tap to be filtered as well.

Here is a concrete case. Take an inactive child with check_status 0 at position 2. Today, and with the setting off, it binds with the plain card background, no check mark, tvChange VISIBLE and the school line "待班主任审核". A tap on llChange calls onItemCheckClick(2). With setChangeOnlyApproved(true), the same child binds with tvChange GONE and the same school line, and a tap on llChange calls nothing. A tap elsewhere on the row still calls onItemClick(2).

Now take an inactive child with check_status 1, school "A" and class "3". It binds with tvChange VISIBLE and "A    3" in both modes, and a tap on llChange reports its position in both modes. An active child with check_status 2 shows the outlined background, the check mark and no change text in both modes. With the setting on, its llChange tap is now dropped, which matches the rule that only approved records report a change.

A record whose status is something other than 0, 1 or 2 counts as not approved under the setting, because the bean helper compares with == 1. That is the conservative choice for a rule meant to stop switching to unreviewed children. The activity's childrenList is passed by reference and may be changed in place. The position helper reads data at tap time and checks the bounds, so a list that shrank before the adapter was notified cannot cause an out-of-range get.

The header comment says the adapter keeps no selection state and that each row's look comes only from isActivate and getCheck_status. The first part stays true, since the new field is a display rule and not a selection. The second part needs a sentence noting that the optional rule also affects whether the change text appears and whether the check click is delivered. The interface Javadoc for onItemCheckClick gets the same note.

A test should pin down the following. With the setting off, an inactive row shows tvChange for statuses 0, 1 and 2, and a change tap forwards the raw binding position. With the setting on, inactive rows with status 0 or 2 hide tvChange and produce no onItemCheckClick, while status 1 rows still show it and report it. onItemClick fires in both modes. Finally, calling the setter after binding causes the visible rows to update.

@@ -4,7 +4,9 @@
  * status. Two click targets report the row position through one OnRecyclerViewItemClickListener:
  * the whole row goes to onItemClick, and the llChange area goes to onItemCheckClick. The adapter
  * keeps no selection state of its own; the look of each row comes only from the bean's isActivate
- * and getCheck_status values at bind time.
+ * and getCheck_status values at bind time. An optional rule, off by default and turned on with
+ * setChangeOnlyApproved, limits the change text and the onItemCheckClick report to approved
+ * records (getCheck_status()==1).
  */
 package cn.elravan.happyfarm.ui.activity.mine.student.adapter;
 
@@ -29,11 +31,33 @@
     private Context context;
     private List<ChildrenBean.Data.ChildrenList> data;
     private final LayoutInflater layoutInflater;
+    /**
+     * When true, the llChange area only offers and reports a change for records whose review has
+     * passed (getCheck_status()==1). Off by default, which keeps every row changeable as before.
+     */
+    private boolean changeOnlyApproved = false;
 
     public StudentChangeAdapter(Context context, List<ChildrenBean.Data.ChildrenList> data) {
         this.context = context;
         this.data = data;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Limits the change action to approved records. Rows still waiting for review (status 0) or
+     * rejected (status 2) then hide tvChange and no longer call onItemCheckClick; the row click
+     * through onItemClick is not affected. Rebinds the rows so the new rule shows at once.
+     */
+    public void setChangeOnlyApproved(boolean changeOnlyApproved) {
+        if (this.changeOnlyApproved == changeOnlyApproved) {
+            return;
+        }
+        this.changeOnlyApproved = changeOnlyApproved;
+        notifyDataSetChanged();
+    }
+
+    public boolean isChangeOnlyApproved() {
+        return changeOnlyApproved;
     }
     @NonNull
     @Override
@@ -51,12 +75,18 @@
             }
         });
         // The llChange area has its own handler, and the click is delivered to that child view
-        // rather than to the row handler.
+        // rather than to the row handler. With changeOnlyApproved off the position is passed on
+        // unfiltered like the row click; with it on, the row must be bound and its record
+        // approved, otherwise the tap is dropped.
         viewHolder.llChange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onRecyclerViewItemClickListener != null) {
-                    onRecyclerViewItemClickListener.onItemCheckClick(viewHolder.getBindingAdapterPosition());
+                    int position = viewHolder.getBindingAdapterPosition();
+                    if (changeOnlyApproved && !isChangeable(position)) {
+                        return;
+                    }
+                    onRecyclerViewItemClickListener.onItemCheckClick(position);
                 }
             }
         });
@@ -82,7 +112,8 @@
         GlideUtils.loadAvatarImageUrl(childrenList.getPhoto(), holder.ivUserAvatar, R.drawable.ic_avatar_default);
         // The active child gets the outlined background and the check mark, with tvChange removed
         // by GONE; inactive children get the plain card, no check mark and a visible tvChange, so
-        // only inactive rows offer the change text.
+        // only inactive rows offer the change text. With changeOnlyApproved on, only inactive rows
+        // whose record is approved offer it.
         if(childrenList.isActivate()){
             holder.llParentLayout.setBackgroundResource(R.drawable.shape_bg_ffffff_line_ffb43e_10dp);
             holder.ivChecked.setVisibility(View.VISIBLE);
@@ -90,7 +121,9 @@
         }else {
             holder.llParentLayout.setBackgroundResource(R.drawable.shape_corner_card_bg);
             holder.ivChecked.setVisibility(View.GONE);
-            holder.tvChange.setVisibility(View.VISIBLE);
+            // A pending or rejected record does not offer the change text under the rule; the
+            // school line below already tells the user why.
+            holder.tvChange.setVisibility(isChangeable(childrenList) ? View.VISIBLE : View.GONE);
         }
 
         // Only an approved record (status 1) shows school and class, joined by four spaces, for
@@ -105,6 +138,25 @@
         }
     }
 
+    /**
+     * Whether the row at this binding position may report a change. An unbound holder
+     * (RecyclerView.NO_POSITION) or a position outside the list never may.
+     */
+    private boolean isChangeable(int position) {
+        if (position == RecyclerView.NO_POSITION || data == null || position >= data.size()) {
+            return false;
+        }
+        return isChangeable(data.get(position));
+    }
+
+    /**
+     * Every record is changeable while changeOnlyApproved is off; with it on, only a record with
+     * getCheck_status()==1 is.
+     */
+    private boolean isChangeable(ChildrenBean.Data.ChildrenList childrenList) {
+        return !changeOnlyApproved || childrenList.getCheck_status() == 1;
+    }
+
     @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
@@ -122,6 +174,8 @@
 
     /**
      * onItemClick handles taps on the row, and onItemCheckClick handles taps on the llChange area.
+     * While setChangeOnlyApproved(true) is in effect, onItemCheckClick is only called for approved
+     * records; onItemClick is called for every row either way.
      */
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(int position);
